The privacy consent dialog assembles its message inside the TextView itself. It blanks the widget first and then appends five fragments one after another, and each agreement link is wrapped in its own intermediate spannable beforehand. The sentence is hard to follow as a whole, and the blanking exists only because of the piecemeal appending. Please simplify this so the message is composed as one text and given to the view once, with the link behaviour separate from the text assembly. Wording, link colour, absence of underline and the pages opened must stay exactly as they are.

The message in this dialog is one sentence with two tappable names in it, but the code does not read that way. `initPrivacyTv` sets the text to an empty string and then calls `textView.append` five times: the opening words, the first agreement, 和, the second agreement and the closing words. The widget serves as the string builder, so the initialisation code has to manage its intermediate states. The comment about clearing first shows the cost, because that step is needed only while the text grows inside the view.

`generateSpan` adds a second layer to this. It creates a `SpannableString` holding only the name, sets a span from 0 to `name.length`, and returns it so that `textView.append` can copy the text and its span into the view. The same function also defines, in an anonymous `ClickableSpan`, what a tap does and how the link is drawn. Text assembly and link behaviour are therefore nested in one function, and the `setSpan` call is spread around the whole anonymous object, with its range and flags at the far end.

I want a single `SpannableStringBuilder` to hold the sentence, assigned to `textView.text` once. A small private extension, `appendAgreement`, notes the current length, appends the name and sets the span from that start to the new length. It returns the builder, so the five fragments chain in reading order, and both agreements share the same range calculation. `SpannableStringBuilder.append` returns the builder as well, so the plain fragments fit into the same chain.

The tap and drawing code moves into a private nested class, `AgreementSpan`, which takes the name and the URL. Its `onClick` still calls `WebViewActivity.start` with the widget's context, the URL and the name, in that order. Its `updateDrawState` still calls the superclass first and then sets the same colour and turns the underline off. That order matters, because the superclass applies its own link colour and underline, which the following two assignments override.

I considered keeping `generateSpan` and only replacing the widget appends with a builder. That would remove the clearing step, but each link would still be built in a temporary `SpannableString` and copied over. Concatenating the whole sentence and finding the names with `indexOf` is another option, but it ties the links to a text search that could match the wrong place if the wording ever repeated a name. Taking the range from the builder's length while appending avoids both problems.

The positions work out as follows. The opening text 我已阅读并同意: has 8 characters, and 《用户协议》 has 6. Today the span is set at 0 to 6 on the temporary string and lands at 8 to 14 when it is copied into the view. With the builder, `start` is 8 and the length after appending is 14, so the span is set at 8 to 14 directly. 和 takes index 14, and 《隐私协议》 covers 15 to 21 under both approaches.

`SPAN_EXCLUSIVE_EXCLUSIVE` has to stay. The first span ends exactly where the builder ends at that moment, and 和 is then inserted at that boundary. An end-inclusive flag would stretch the link over 和 and everything appended later. The comment explaining this still holds, but it should describe the name just appended instead of a range starting at 0.

One difference lies in how the TextView stores the text. `append` turns the widget's buffer into an editable one, whereas a plain assignment does not. The links still work, because `movementMethod` is set before the text and a TextView with a movement method keeps its text as a `Spannable`, so the click spans survive the assignment. A second call to `initPrivacyTv` replaces the whole text, so the message still cannot appear twice, and the comment there should now give that reason. `FiringActivity` only constructs `PrivacyPop` with a context and shows it, so nothing changes for that caller.

A test on a device or under an Android test runtime should read the text from the content view and check the complete sentence. It should find exactly two `ClickableSpan` objects, at 8 to 14 and 15 to 21, which would also catch a link spreading over 和. It should then apply `updateDrawState` to a `TextPaint` and check for the colour #FFFF6410 and no underline. Finally, clicking each span should open the web page with the matching URL and name, since swapping the two agreements is the easiest mistake to make here.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,24 +24,16 @@
 
 class PrivacyPop(context: Context) : CenterPopupView(context) {
 
-    private fun generateSpan(name: String, url: String): SpannableString {
-        // The span covers the whole name, from 0 to name.length; the exclusive flags keep text
-        // appended right after it, such as 和, out of the link.
-        val spannableString = SpannableString(name)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(widget.context, url, name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFFF6410")
-                    ds.isUnderlineText = false
-                }
-            }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    private fun SpannableStringBuilder.appendAgreement(
+        name: String,
+        url: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(name)
+        // The span covers only the name just appended; the exclusive flags keep text appended
+        // right after it, such as 和, out of the link.
+        setSpan(AgreementSpan(name, url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun initPrivacyTv(textView: TextView) {
@@ -49,13 +41,12 @@
         // Without LinkMovementMethod, taps on ClickableSpan text are not delivered and the links
         // would not open.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Clearing first means a second call rebuilds the text instead of appending it twice.
-        textView.text = ""
-        textView.append("我已阅读并同意:")
-        textView.append(generateSpan("《用户协议》", UrlConfig.userAgreement))
-        textView.append("和")
-        textView.append(generateSpan("《隐私协议》", UrlConfig.privacyPolicy))
-        textView.append("了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。")
+        // The finished text is assigned once, so a second call replaces it.
+        textView.text = SpannableStringBuilder("我已阅读并同意:")
+            .appendAgreement("《用户协议》", UrlConfig.userAgreement)
+            .append("和")
+            .appendAgreement("《隐私协议》", UrlConfig.privacyPolicy)
+            .append("了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。")
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,4 +70,20 @@
         }
         initPrivacyTv(findViewById(R.id.content)!!)
     }
+
+    // Link to one agreement: a tap opens its web page, titled with the agreement's name.
+    private class AgreementSpan(
+        private val name: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(widget.context, url, name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFFF6410")
+            ds.isUnderlineText = false
+        }
+    }
 }
